QuestionActivity repeats the same steps by hand in two places. Checking the layout's required views takes a nest of four conditions plus an id variable that has to be reassigned before every lookup, and a forgotten reassignment would make the exception blame the wrong view. The FAQ list spells out the same string lookup for every question and every answer. Simplify both, so that adding a view or a question means stating only what is new. The screen must behave as before: same views checked in the same order, same exception text, same questions in the same order.

createBinding inflates the layout and then looks up four views through b_2.m, each inside the success branch of the one before. The variable id is reassigned ahead of each lookup, and when a lookup returns null, control falls out of the nest to the throw at the bottom, which turns the current id into a resource name. The result is correct today, but only because every assignment sits in the right place.

That is the weak point. The link between a lookup and its error message is a mutable variable, not the lookup itself. If someone adds a fifth view and forgets to reassign id, the code still compiles, and a missing view is reported under the name of the previous one. The successful return also sits four levels deep, although the method is really a straight sequence of checks followed by one constructor call.

I want one function that takes an id and a root view and either returns the view or throws. I call it findRequired and keep the argument order of b_2.m, so the call sites read much like the present lookups. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. An alternative is to keep createBinding as it is and replace the nesting with early throws, but that would repeat the message construction four times, which only trades one duplication for another.

I make findRequired inline with a reified type parameter bounded by View. The concrete type written at each call, such as RecyclerView, then still reaches b_2.m as its type argument, as it does in the present lines, and I do not have to assume how b_2.m treats a type variable. The function can be private, since only this activity needs it. The bound requires an import of android.view.View.

Order matters when more than one view is absent. Take a layout that lacks both faq_recycler and faq_title. At present the lookup for faq_recycler returns null while id holds ViewIds.faq_recycler, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of faq_recycler. With findRequired, the calls for faq_back and faq_image succeed, and the third call throws with that same text and name. If only faq_title is missing, both forms get as far as the fourth lookup and name faq_title. The cast to ConstraintLayout stays after all four checks, so a missing view is still reported before a wrong root type could be.

Two of the four views, faq_image and faq_title, are checked without being passed to ImageRecyclerPanelBinding. Their calls therefore stand as bare statements whose results are discarded, which could look like leftovers to a later reader. The KDoc already explains that they are checked but not kept, and I preserve that sentence. The part of the KDoc about id following each lookup becomes false, so I reword it to say that the exception names the first missing view.

The FAQ list has a simpler form of the same repetition: eleven add calls, each wrapping two ids in getString. I prefer to list the id pairs alone and resolve them in one mapping step. For the second entry, suppose getString returns "A" for faq_2_q and "B" for faq_2_a. The present code adds the pair of "A" and "B" at index 1, and the mapping yields that same pair at index 1, because mapTo walks the source in order. The comment above the list, about question first, answer second and display order, remains true of the id pairs.

I could move the id pairs to the companion object, but they are used only here, and the comment telling people to add new questions at this spot would have to move with them. Keeping them local is the smaller change. I also map into an explicit mutableListOf of string pairs rather than using plain map, because the present list is a MutableList and the items property of QuestionAdapter probably expects one; its declaration would have to be checked before narrowing that type. The strings are still resolved each time initObservers runs, so nothing is cached across a language change.

Outside this class, ClickDispatcher casts its target to QuestionActivity and calls finish(), which none of this touches. A test should inflate the real layout and confirm that a binding comes back, then use layouts lacking one view or two and check the exact exception message, including which name wins when two are missing. For the list, it should pin eleven items, with the first and last pairs matching their string resources, so that a swapped question and answer or a dropped entry is noticed.

@@ -8,6 +8,7 @@
 import util.onClick
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,47 +24,35 @@
 class QuestionActivity : BaseActivity<ImageRecyclerPanelBinding>() {
 
     /**
-     * Inflates the layout and checks four views in order. id follows each lookup, so the exception
-     * names the view that is missing. faq_image and faq_title are checked but not kept in the
-     * binding.
+     * Inflates the layout and checks four views in order, so the exception names the first one
+     * that is missing. faq_image and faq_title are checked but not kept in the binding.
      */
     override fun createBinding(): ImageRecyclerPanelBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_question, null, false)
-        var id = ViewIds.faq_back
-        val back = b_2.m<AppCompatImageView>(id, view)
-        if (back != null) {
-            id = ViewIds.faq_image
-            if (b_2.m<AppCompatImageView>(id, view) != null) {
-                id = ViewIds.faq_recycler
-                val recycler = b_2.m<RecyclerView>(id, view)
-                if (recycler != null) {
-                    id = ViewIds.faq_title
-                    if (b_2.m<AppCompatTextView>(id, view) != null) {
-                        val layout = view as ConstraintLayout
-                        return ImageRecyclerPanelBinding(layout, back, recycler)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val back = findRequired<AppCompatImageView>(ViewIds.faq_back, view)
+        findRequired<AppCompatImageView>(ViewIds.faq_image, view)
+        val recycler = findRequired<RecyclerView>(ViewIds.faq_recycler, view)
+        findRequired<AppCompatTextView>(ViewIds.faq_title, view)
+        return ImageRecyclerPanelBinding(view as ConstraintLayout, back, recycler)
     }
 
     override fun initObservers() {
         // Each Pair holds the question first and the answer second. The order in this list is the
         // display order, so a new question needs its pair added here.
-        val list = mutableListOf<Pair<String, String>>().apply {
-            add(getString(StringResourceIds.faq_1_q) to getString(StringResourceIds.faq_1_a))
-            add(getString(StringResourceIds.faq_2_q) to getString(StringResourceIds.faq_2_a))
-            add(getString(StringResourceIds.faq_3_q) to getString(StringResourceIds.faq_3_a))
-            add(getString(StringResourceIds.faq_4_q) to getString(StringResourceIds.faq_4_a))
-            add(getString(StringResourceIds.faq_5_q) to getString(StringResourceIds.faq_5_a))
-            add(getString(StringResourceIds.faq_6_q) to getString(StringResourceIds.faq_6_a))
-            add(getString(StringResourceIds.faq_7_q) to getString(StringResourceIds.faq_7_a))
-            add(getString(StringResourceIds.faq_8_q) to getString(StringResourceIds.faq_8_a))
-            add(getString(StringResourceIds.faq_9_q) to getString(StringResourceIds.faq_9_a))
-            add(getString(StringResourceIds.faq_10_q) to getString(StringResourceIds.faq_10_a))
-            add(getString(StringResourceIds.faq_11_q) to getString(StringResourceIds.faq_11_a))
+        val list = listOf(
+            StringResourceIds.faq_1_q to StringResourceIds.faq_1_a,
+            StringResourceIds.faq_2_q to StringResourceIds.faq_2_a,
+            StringResourceIds.faq_3_q to StringResourceIds.faq_3_a,
+            StringResourceIds.faq_4_q to StringResourceIds.faq_4_a,
+            StringResourceIds.faq_5_q to StringResourceIds.faq_5_a,
+            StringResourceIds.faq_6_q to StringResourceIds.faq_6_a,
+            StringResourceIds.faq_7_q to StringResourceIds.faq_7_a,
+            StringResourceIds.faq_8_q to StringResourceIds.faq_8_a,
+            StringResourceIds.faq_9_q to StringResourceIds.faq_9_a,
+            StringResourceIds.faq_10_q to StringResourceIds.faq_10_a,
+            StringResourceIds.faq_11_q to StringResourceIds.faq_11_a
+        ).mapTo(mutableListOf<Pair<String, String>>()) { (question, answer) ->
+            getString(question) to getString(answer)
         }
         // The adapter gets its items before it is attached. The layout manager is set right after,
         // and the RecyclerView lays nothing out until both are present.
@@ -76,6 +65,12 @@
         binding?.imageView?.onClick { finish() }
     }
 
+    /** Returns the view with the given id under root, or throws an exception that names it. */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T =
+        b_2.m<T>(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     companion object {
         const val DEFAULT_CODE = 0
     }
